The scrollbar layout always claims the parent's full maximum width and height. That only works when both maximums exist. If the parent leaves an axis unbounded, as a scrolling container or an intrinsic size query can, the scrollbar asks for an infinite size and its children are positioned against an edge that isn't there.

Make both orientations usable under such constraints. An unbounded axis should take the size of the largest child, never less than the parent's minimum, and children should be positioned against that same size. Scrollbars with both axes bounded must measure and place exactly as today.

Both orientations end the same way today. Once the children are measured, the branch calls measureScope.layout with Constraints.getMaxWidth(j2) and Constraints.getMaxHeight(j2), and hands the same j2 to ScrollbarPlacement. The comment in the vertical branch says why: that placement offsets children from the bottom using maxHeight, so the layout has to be as tall as the value the placement reads. The horizontal branch has the mirrored reason, anchoring at maxWidth.

That reasoning silently assumes the maximum is a real number. Compose represents an unbounded axis with Constraints.Infinity, which is Integer.MAX_VALUE, and neither branch looks for it. The layout then asks for 2147483647 pixels on that axis. Depending on the Compose version, that is probably either rejected outright or carried on into arithmetic that overflows. Even if it got through, anchoring to such an edge would put the children nowhere useful.

Take a vertical scrollbar with width between 0 and 40, minimum height 0 and no maximum height, whose children measure 8 by 48 and 24 by 30. The present lines call layout(40, 2147483647), and the placement receives constraints whose maxHeight is that same infinite marker. With the change the tallest child decides the height: the call becomes layout(40, 48), and the placement receives a maxHeight of 48. The width is bounded, so it stays at 40 and does not shrink to 24.

There are two consumers of the size, and both have to agree. Correcting only the arguments to layout would leave the placement offsetting from an infinite bottom, because it gets j2 separately. So I build finite constraints with ConstraintsKt.Constraints, keeping the original minimums and using the resolved maximums, and pass those on. The children are still measured with the untouched j2. Resolving before measuring isn't possible anyway, since the fallback size comes from the measured children.

An unbounded axis has no natural length for a scrollbar, so some fallback is needed. Using the minimum alone would often give 0 and collapse the layout under its own children. A fixed default would be a number I can't justify from this code. The largest child is what a wrapping container would use, and it guarantees that the reported size covers each child's own extent on that axis. I start the running maximum at the constraint's minimum, so the result respects the lower bound as well. With no children at all, the unbounded axis simply takes its minimum.

The bounded case needs care, because that is what callers rely on now. The whole resolution sits behind a check that at least one axis is infinite. With a maximum of 40 by 800 the check fails, so layout(40, 800) is called and the placement gets exactly j2, as it does today. I prefer that to rebuilding the constraints every time, which would do needless work and invite subtle differences for no gain. The empty alignment-line map is still what the layout reports.

The two branches differ at this point only in the list they fill and in the 0 or 1 they pass to ScrollbarPlacement. Writing the resolution out twice would make it easy for the orientations to drift apart, so I put it in one private method, layoutChildren, which takes the measured list and that orientation value. The local emptyMap in measure then has no reader, so it goes and the method uses EmptyMap.INSTANCE directly. I leave the switch and the measuring loops alone; folding them together would be a separate tidy-up with no effect on this problem.

Intrinsic queries should benefit too. The default implementations in MeasurePolicy probably run measure with an open maximum on the queried axis and read the size back, so the answer becomes the largest child instead of infinity. I don't need to override those methods for that. One limit remains: Compose constraints can only encode sizes up to a certain range, so an absurdly large child could still fail when the finite constraints are built. For a scrollbar that isn't worth handling.

A test should cover each orientation with each axis unbounded in turn, and with both unbounded. For a horizontal scrollbar with minimum width 100, minimum height 0, no maximums and children of 30 by 10 and 80 by 12, I expect a layout of 100 by 12, which pins down both the minimum and the largest-child rule. It should also check that children land relative to the resolved size, and that a bounded 40 by 800 case keeps its current size and positions. The class comment has to change as well, since it promises the full maximum on both axes.

@@ -1,7 +1,8 @@
 /*
  * Measures a scrollbar's children and hands them to ScrollbarPlacement for positioning, as a
  * Compose MeasurePolicy with one branch per orientation. Every child is measured with the parent's
- * constraints unchanged, the layout claims the full maximum width and height, and it reports no
+ * constraints unchanged. The layout claims the full maximum on each bounded axis and wraps the
+ * largest child on an unbounded one, and the placement works with that same size. It reports no
  * alignment lines. The variant passes on as 0 for the vertical layout, and any other value passes
  * on as 1 for the horizontal one. length becomes the placement's size scale.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.ConstraintsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,7 +42,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List vmeasurables, long j2) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
@@ -54,9 +56,9 @@
                     // order because it places indices 0, 1 and 2 differently.
                     arrayList.add(((Measurable) it.next()).measure(j2));
                 }
-                // The vertical placement offsets children from the bottom using maxHeight, so the
-                // layout must take the full maximum height as well as width.
-                return measureScope.layout(Constraints.getMaxWidth(j2), Constraints.getMaxHeight(j2), emptyMap, new ScrollbarPlacement(arrayList, j2, this.length, this.state, measureScope, this.layoutState, 0));
+                // The vertical placement offsets children from the bottom using maxHeight, so it
+                // must be given the same finite height that the layout takes.
+                return layoutChildren(measureScope, arrayList, j2, 0);
             default:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(vmeasurables, "measurables");
@@ -66,9 +68,39 @@
                 while (it2.hasNext()) {
                     arrayList2.add(((Measurable) it2.next()).measure(j2));
                 }
-                // Takes the full maximum size, so the horizontal placement can anchor children at
-                // maxWidth.
-                return measureScope.layout(Constraints.getMaxWidth(j2), Constraints.getMaxHeight(j2), emptyMap, new ScrollbarPlacement(arrayList2, j2, this.length, this.state, measureScope, this.layoutState, 1));
+                // The horizontal placement anchors children at maxWidth, so it must be given the
+                // same finite width that the layout takes.
+                return layoutChildren(measureScope, arrayList2, j2, 1);
         }
     }
+
+    /**
+     * Lays out children that are already measured. A bounded axis takes its maximum. An unbounded
+     * axis has no edge to anchor to, so it takes the largest child, but at least its minimum.
+     */
+    private MeasureResult layoutChildren(MeasureScope measureScope, ArrayList arrayList, long j2, int i11) {
+        int width = Constraints.getMaxWidth(j2);
+        int height = Constraints.getMaxHeight(j2);
+        long placementConstraints = j2;
+        if (width == Constraints.Infinity || height == Constraints.Infinity) {
+            int minWidth = Constraints.getMinWidth(j2);
+            int minHeight = Constraints.getMinHeight(j2);
+            int largestWidth = minWidth;
+            int largestHeight = minHeight;
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Placeable placeable = (Placeable) it.next();
+                largestWidth = Math.max(largestWidth, placeable.getWidth());
+                largestHeight = Math.max(largestHeight, placeable.getHeight());
+            }
+            if (width == Constraints.Infinity) {
+                width = largestWidth;
+            }
+            if (height == Constraints.Infinity) {
+                height = largestHeight;
+            }
+            placementConstraints = ConstraintsKt.Constraints(minWidth, width, minHeight, height);
+        }
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new ScrollbarPlacement(arrayList, placementConstraints, this.length, this.state, measureScope, this.layoutState, i11));
+    }
 }
